The data layer tests open a fresh database file for each case, but only the settings test ever opens that file again to see what was really saved. Variant tombstones and their versions, the stock derived from variants, soft-deleted suppliers and updated customers are checked only in the session that wrote them. A deletion or a new value that never reached the file would go unnoticed until a restart. Please have these cases also confirm the same results after the database is reopened, and keep every existing check as it is.

The setup opens a database file through DatabaseHelper.open(file.path), and the settings test calls the same function a second time to prove that its value lives in the file. The variant, supplier and customer cases finish without that second opening. Their last assertions read through the same opened database that took the writes, so they show what the running session believes, which is a weaker claim than what a restarted program would find.

That matters most for soft deletes. A tombstone is useful only if it outlives the session: if the flag or the raised rowVersion were held in some cached state and never written, a deleted supplier would come back after a restart, and the present assertions would still pass. The derived stock has the same weakness, because the check for 3.5 comes straight after syncStockFromVariants with no reopening between them.

I want one small helper, bukaUlang, that opens the test's own file again, and I want the settings test to go through it too, so that there is one way to express a restart. Repeating the DatabaseHelper.open call in each test would also work, but the helper has a second use: its comment can state the rule that comes with reopening. A DAO or repository obtained earlier may still hold the previous database, so each test must obtain a new one afterwards. Leaving the setup function alone keeps its job, creating an empty file, separate from that of returning to a used one.

I prefer extending the existing cases to writing a separate persistence test. The data they need is already in place at the end of each one, including the raised tombstone versions, and a separate test would have to rebuild all of it. Putting the new checks last also means the existing ones run first and unchanged, so a failure before the reopening still points to the ordinary behaviour and a failure after it points to storage.

In the variant case I read the tables with plain SQL after the reopening instead of going through DatabaseHelper.sumberDataStok. That object probably follows the current database, but I have not confirmed it, and a direct query through db leaves no doubt about which connection answers. The query expects V1 at 2001 and V3 at 500 as the only tombstones, V2 as the only live row, and 3.5 as the stok of B01. Checking both versions is worthwhile because one comes from raising an older version and the other from the time of deletion.

For the supplier case, suppose the deletion of id21 were visible only in the open session. Today the test ends with hapus.third being above zero and passes. With the reopening, the new repository would list 22 suppliers instead of 21, and the test would fail on the size. When storage is correct, the list has 21 rows, none of them id21, and the stored rowVersion equals the value already read into hapus. I compare with that value because it comes from the clock and cannot be written as a constant.

For the customer case, the new repository has to return 12.5 points for C0001, nothing for C0002, and only c1 in the list. If the saved points stayed in memory, the present lines could not tell, while the new ones would get a different number or no customer at all. The settings test gives the same outcome as before: "a" is written, then "b", the file is reopened, and "b" is read back.

One assumption still has to be checked: that opening an existing file does not purge old tombstones. The versions 2001 and 500 are tiny next to real clock values, so a cleanup based on age would remove them. The settings test already relies on reopening to keep ordinary data, so I expect this to hold. If it does not, the new variant assertion will show it, and that would be a fact about tombstones worth knowing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Opens the test's file again, as a restart of the program would. A DAO or repository taken
+     * before this call may still hold the earlier database, so tests take a new one afterwards.
+     */
+    private fun bukaUlang() {
+        DatabaseHelper.open(file.path)
+    }
+
+    /**
      * Every unit belongs to B01 with stok 1.0. Only id, barcode and isDeleted vary.
      */
     private fun unit(id: String, barcode: String?, isDeleted: Int = 0) =
@@ -158,6 +166,19 @@
         syncStockFromVariants("B01", db.stockDao())
         // Barang stok becomes 3.5, the stock of the only live variant V2, instead of 99.
         assertEquals(3.5, DatabaseHelper.sumberDataStok.daftarBarang().single().stok!!, 0.0)
+
+        // The tombstones and the derived stock must be in the file too. V1 was raised to 2001 and
+        // V3 took its delete time, 500. Reopening may change neither.
+        bukaUlang()
+        val tombstoneTersimpan =
+            db.kueri("SELECT id, rowVersion FROM BarangVarian WHERE isDeleted = 1 ORDER BY id") {
+                it.getString(1) to it.getLong(2)
+            }
+        assertEquals(listOf("V1" to 2_001L, "V3" to 500L), tombstoneTersimpan)
+        val hidup = db.kueri("SELECT id FROM BarangVarian WHERE isDeleted = 0") { it.getString(1) }
+        assertEquals(listOf("V2"), hidup)
+        val stokTersimpan = db.kueri("SELECT stok FROM Barang WHERE kode = 'B01'") { it.getDouble(1) }.single()
+        assertEquals(3.5, stokTersimpan, 0.0)
     }
 
     /** Supplier terhapus (soft) hilang dari daftar, hitungan, halaman dan pencarian; halaman mengikuti offset. */
@@ -189,6 +210,16 @@
         assertEquals(0, hapus.second)
         // rowVersion came from MAX(current millis, 0 + 1), so it is positive.
         assertTrue(hapus.third > 0L)
+
+        // After a reopen id21 is still hidden, and its tombstone keeps the version read above.
+        bukaUlang()
+        val daftarTersimpan = SupplierRepository().getSupplierList()
+        assertEquals(21, daftarTersimpan.size)
+        assertTrue(daftarTersimpan.none { it.id == "id21" })
+        val versiTersimpan = db.kueri("SELECT rowVersion FROM Supplier WHERE id = 'id21' AND isDeleted = 1") {
+            it.getLong(1)
+        }.single()
+        assertEquals(hapus.third, versiTersimpan)
     }
 
     /** Customer dicari per kode tanpa peduli huruf besar/kecil; yang dihapus tidak ditemukan; simpan mengganti per id. */
@@ -207,6 +238,13 @@
         assertNull(repo.getCustomerByKode("C0002"))
         // The default list also leaves out the deleted c2.
         assertEquals(listOf("c1"), repo.getCustomerList().map { it.id })
+
+        // The new point value and the deletion of c2 are both read back from the file.
+        bukaUlang()
+        val repoBaru = CustomerRepository()
+        assertEquals(12.5, repoBaru.getCustomerByKode("C0001")!!.point!!, 0.0)
+        assertNull(repoBaru.getCustomerByKode("C0002"))
+        assertEquals(listOf("c1"), repoBaru.getCustomerList().map { it.id })
     }
 
     /** Pengaturan tersimpan di file database: tetap ada setelah dibuka ulang, dan setItem mengganti nilai lama. */
@@ -215,7 +253,7 @@
         AppSettingService().setItem("desktop_grid_layout_barang", "a")
         AppSettingService().setItem("desktop_grid_layout_barang", "b")
         // Reopening the same path shows the value lives in the file, not in memory.
-        DatabaseHelper.open(file.path)
+        bukaUlang()
         assertEquals("b", AppSettingService().getItem("desktop_grid_layout_barang"))
         assertNull(AppSettingService().getItem("tidak_ada"))
     }
